TagTemplateAreaDto spells out its null handling by hand for all seven fields, once in the Parcel constructor and again in writeToParcel. The rule that a presence flag comes before each value is therefore repeated fourteen times, and each written field is read twice, with a forced non-null assertion on the second read. Please rework the parcelling so that the rule is stated once for reading and once for writing, each field is read only once while writing, and no assertions remain. The parcel layout, the field order and the way callers use the class must stay exactly as they are.

The parcelling code in TagTemplateAreaDto has one simple rule: an int flag, then the value if there is one. The rule has no home of its own, though. The constructor writes it out seven times as source.readInt().takeIf { it != 0 }?.let { ... }, and writeToParcel writes out the mirror image seven times as an if/else with writeInt(0) on one side and writeInt(1) plus the value on the other. The only thing that differs from line to line is the field and whether the value is an int or a double, and that is exactly the part that gets lost in the repetition.

This matters because a parcel has no field names to recover from a mistake. If one line wrote a double where the matching line reads an int, or left out a flag, every read after it would start at the wrong position. Checking for that today means comparing two sets of long lines whose differences are a few characters each. I want each line to show only the field and its type, so the two sequences can be compared at a glance.

There is a second awkwardness in the writer. The properties are var, so Kotlin does not smart-cast them after the null check, and each line tests the property and then reads it again with !!. If something else set id to null between those two reads, the flag 1 would already be in the parcel and id!! would then throw. That is probably rare in practice, but the existing comment has to excuse the assertions, which suggests the shape is wrong. Passing the property as an argument reads it once, and a parameter can be smart-cast, so both the assertion and the excuse go away.

So I put the rule into two private inline extensions on Parcel inside the companion object, readNullable and writeNullable. Each takes a small lambda that reads or writes the bare value. One generic pair serves both Int and Double, whereas separate int and double helpers would mean four functions and the flag rule stated four times again. Keeping them private in the companion makes them reachable from the delegating this(...) call, which cannot use instance members, and adds nothing to what other files see. I also considered Parcel.writeValue, which accepts null, but it writes its own type tags and would change the layout, so I rule it out.

Take an object with id = 5, tagTemplateId = null and leftDistance = 12.5. Today the writer emits 1, 5 for the id, a lone 0 for tagTemplateId, and 1 followed by 12.5 for leftDistance. With the new lines, writeNullable(id) emits 1 and then runs writeInt(5), writeNullable(tagTemplateId) emits only 0, and leftDistance gives 1 and then 12.5. The reader consumes 1 and 5, then 0 and nothing more, then 1 and 12.5 when it gets there. The sequence is the same in both directions.

Zero is the value most likely to be confused with null. For id = 0 the writer emits 1, 0, and the reader sees a non-zero flag and then reads 0, so the result is 0 and not null; width = 0.0 behaves likewise. I keep the reader's test as "anything other than 0 means present", since that is what takeIf { it != 0 } accepts now, and do not narrow it to exactly 1. Constructor arguments are evaluated left to right, so the order of reads still follows the parameter order.

Nothing changes for callers. The Parcel constructor keeps its signature, CREATOR still calls it, and the properties keep their names and types. FieldShadow.fromTagTemplateAreaDto takes an instance as before, and TagTemplateDto keeps its nullable list of areas. The comments do need attention: the one justifying !! and the one mentioning takeIf would both be wrong, so the worked example with id = 5 moves next to the writing helper, and the file header says where the flag is handled.

A test should round-trip an object with every field null, one with every field set to a distinct value, and one with zeros in both an int and a double field. It should also read a written parcel by hand, flag by flag, because a round trip alone would still pass if both helpers drifted together. Checking that dataPosition() after reading equals the position after writing would catch a missing or extra read at the end of the sequence.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and made Parcelable. Every field is nullable, so each one is written as
  * an int presence flag followed, only when non-null, by an int or double value. writeToParcel and
  * the Parcel constructor walk the seven fields in the same order. Adding, removing or reordering a
- * field in one without the other shifts every later read.
+ * field in one without the other shifts every later read. The presence flag itself is handled only
+ * by readNullable and writeNullable in the companion object.
  */
 package com.calmetix.torvovio.models.label_control_page_parameters
 
@@ -39,33 +40,45 @@
             override fun createFromParcel(source: Parcel): TagTemplateAreaDto = TagTemplateAreaDto(source)
             override fun newArray(size: Int) = arrayOfNulls<TagTemplateAreaDto>(size)
         }
+
+        // Each value is preceded by a presence flag; 0 means null and no value follows
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // For 5 this writes 1 then 5. For null it writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
-    // Each value is preceded by a presence flag; 0 means null
+    // Reads the fields in the order writeToParcel writes them
     constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() })
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() })
 
     override fun describeContents() = 0
 
     /**
-     * The !! calls are needed because these are var properties, which Kotlin will not smart-cast
-     * after the null check.
+     * Writes the fields in the order the Parcel constructor reads them. Each var property is read
+     * once, as an argument, so its flag and its value always agree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For id=5 this writes 1 then 5. For id=null it writes only 0, and the reader's takeIf
-        // yields null without reading a value.
-        if (id == null) writeInt(0) else {writeInt(1); writeInt(id!!)}
-        if (tagTemplateId == null) writeInt(0) else {writeInt(1); writeInt(tagTemplateId!!)}
-        if (tagTemplateAreaTypeId == null) writeInt(0) else {writeInt(1); writeInt(tagTemplateAreaTypeId!!)}
-        if (leftDistance == null) writeInt(0) else {writeInt(1); writeDouble(leftDistance!!)}
-        if (topDistance == null) writeInt(0) else {writeInt(1); writeDouble(topDistance!!)}
-        if (width == null) writeInt(0) else {writeInt(1); writeDouble(width!!)}
-        if (height == null) writeInt(0) else {writeInt(1); writeDouble(height!!)}
+        writeNullable(id) { writeInt(it) }
+        writeNullable(tagTemplateId) { writeInt(it) }
+        writeNullable(tagTemplateAreaTypeId) { writeInt(it) }
+        writeNullable(leftDistance) { writeDouble(it) }
+        writeNullable(topDistance) { writeDouble(it) }
+        writeNullable(width) { writeDouble(it) }
+        writeNullable(height) { writeDouble(it) }
     }
 }
